Seeking during playback calls seekTo many times in a row with positions that usually move forward by a small step, and every call runs a full binary search over the offset table, even when the answer is the same entry as last time or the one after it. Nearby seeks should be answered without searching the whole table, and every seek must still land on exactly the same table entry as today.

Today seekTo reads the positions array from the OffsetTable held in input, calls ArraySearch.floorIndex(offsets, position, true) and stores offsets[index] as the pending target that readNext hands out. Nothing from one call carries over to the next. When a caller scrubs or steps through a stream, consecutive positions nearly always fall in the interval they fell in before, or in the one right after it. The binary search cost is therefore paid again and again on the hot path for an answer that is already almost known.

I want to keep the index found by the previous search, together with the array it was found in, and try that index and the next one before searching. The array reference matters because input can be replaced. If positions is a different array than last time, the hint means nothing and I go straight to the full search. I check the contents again on every call and never trust the hint on its own, so a table changed in place still gives a correct answer. The only thing reused is where to look first. I considered caching the returned offset keyed by position, but that saves nothing for a position that has not been seen before, and scrubbing rarely repeats one exactly.

The fast path has to agree with floorIndex in every case it accepts. I am not fully sure how the true flag treats a position equal to a table entry, so the check is strict on both sides: offsets[i] < position < offsets[i + 1]. When that holds, any floor search over an ascending table gives i, whatever the flag does at the boundaries. Positions that sit exactly on an entry, lie before the first entry or past the last one, or sit two or more intervals away all fall back to ArraySearch.floorIndex, which behaves as it does now. A starting hint of -1, or a negative index left behind by a full search, makes the loop condition fail at once, so those cases also take the full search. The new fields are private, and every constructor leaves them at null and -1, so nothing a caller passes in changes.

As an example, take positions {0, 100, 200, 300}. seekTo(150) has no hint yet. It searches, finds index 1 and sets lastOffset to 100, the same as today. seekTo(250) then tries index 1 (100 < 250 holds, but 250 < 200 fails), then index 2 (200 < 250 < 300), and sets lastOffset to 200 without searching. The current code also gives 200. seekTo(200) fails the strict check at index 2, the loop stops before index 3, and it searches and gets whatever floorIndex gives today.

A test should run a series of seekTo calls (forward steps, a jump backwards, positions exactly on entries, positions outside the table, and a swapped positions array). After each call it should compare the value readNext returns with the value from a fresh cursor that has no hint, so that the fast path is proved never to change a result.

@@ -15,6 +15,9 @@
     public long lastOffset;
     public Object source;
     public Object input;
+    // Table searched by the last seekTo and the index found in it, used as a hint for nearby seeks.
+    private long[] searchedOffsets;
+    private int searchedIndex = -1;
 
     public LazyChunkCursor(long firstOffset) {
         ParcelWriter.checkState((SourceHandle) this.source == null);
@@ -78,10 +81,29 @@
     @Override
     public void seekTo(long position) {
         long[] offsets = (long[]) ((OffsetTable) this.input).positions;
-        int index = ArraySearch.floorIndex(offsets, position, true);
+        int index = -1;
+        if (offsets == this.searchedOffsets) {
+            index = nearbyIndex(offsets, this.searchedIndex, position);
+        }
+        if (index < 0) {
+            index = ArraySearch.floorIndex(offsets, position, true);
+        }
+        this.searchedOffsets = offsets;
+        this.searchedIndex = index;
         // The table entry found for the position becomes the pending target that readNext returns
         // next.
         this.lastOffset = offsets[index];
+    }
+
+    private static int nearbyIndex(long[] offsets, int hint, long position) {
+        // Tries the hinted entry and the one after it. The check is strict on both sides so that
+        // any accepted index is the one the full search would give; -1 means search the table.
+        for (int i = hint; i >= 0 && i <= hint + 1 && i + 1 < offsets.length; i++) {
+            if (offsets[i] < position && position < offsets[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LazyChunkCursor(String source, byte[] input, long firstOffset, long lastOffset) {
